Saving the HTML export options form marks the export options as changed on every post, even when the user altered nothing, so needless work follows on a common path. A save that alters no option should leave the document untouched; real changes must be stored as before.

At present doFormSave calls registerChanges with QMFOptions.PS_Export before it has looked at a single posted value. It then writes the keep flag and, when that flag is off, the headings, date/time format and encoding. Nothing compares the posted values with those already in the options, so a form that comes back untouched is treated exactly like one the user edited. Registering a group probably causes it to be stored later, which makes the call the expensive part; the setters themselves are likely cheap.

I want to read the posted values first, compare them with the current ones, and return before registering if they all agree. Skipping individual setters would save little, because the registration would still happen. The comparison belongs here, since this method knows which fields count: with keep set, the other three are not read, so their locals stay at the current values and only the flag can differ. When something does differ, registration still comes before any write, and with keep set only the flag is written, as now.

Suppose the options hold keep false, headings true, format 1 and encoding UTF-8, and the form posts the equivalent values. Today the group is registered and all four setters run; with the new lines the method returns with neither. If the same form arrives without its date/time attribute, the parsed format is 4, which differs from 1, so the group is registered and 4 is stored, just as today. A missing encoding falls back to the current one and therefore counts as unchanged. That fallback could be null, so the encoding comparison has to tolerate null on either side.

The visible difference is that an unchanged post no longer registers the export group. I still have to check that nothing depends on that registration as a signal that the form was submitted, and that other code writing export options registers its own changes. Tests should pin down that an identical post registers nothing, that a difference in any one of the four options registers the group before writing, and that with keep already set, differing posted headings, format or encoding are ignored and register nothing.

@@ -4,8 +4,8 @@
  * date/time format into a name with convertDateTimeToString. doFormSave reads the posted
  * attributes back and turns the name into its number with parseDateTimeFromString. When
  * keep-format is set, only that flag is stored, and the headings, date/time and encoding options
- * keep their previous values. The protected constructor lets a subclass skip setting the default
- * name.
+ * keep their previous values. A save that would change no option leaves the document untouched.
+ * The protected constructor lets a subclass skip setting the default name.
  */
 package com.ibm.qmf.taglib.options;
 
@@ -183,21 +183,36 @@
         OptionsDocument document = (OptionsDocument) getActiveDocument(OptionsDocument.class);
         QMFOptions options = document.getOptions();
 
+        boolean headings = options.isIncludeColumnHeadings();
+        int dt_format = options.getDateTimeExportFormat();
+        String oldEncoding = options.getExportEncoding();
+        String encoding = oldEncoding;
+
+        // retrieve data from jsp-page (in writing mode)
+        boolean keep = findAttribute(KEEP_FORMAT_ATTR, false);
+        // With keep set, the posted headings, date/time and encoding fields are not read at all.
+        if (!keep) {
+            headings = findAttribute(COLUMN_HEADINGS_ATTR, false); // column headings
+            // A missing date/time attribute reads as empty and so stores 4.
+            dt_format = parseDateTimeFromString(findAttribute(DATE_TIME_FORMAT, "")); // date/time format
+            // The current encoding is the fallback, so a missing field leaves it unchanged.
+            encoding = findAttribute(ENCODING_ATTR, oldEncoding);
+        }
+
+        // Nothing to register or write when every option already has its value.
+        if (keep == options.isExportKeepFormat() && headings == options.isIncludeColumnHeadings()
+                && dt_format == options.getDateTimeExportFormat()
+                && (encoding == null ? oldEncoding == null : encoding.equals(oldEncoding))) {
+            return;
+        }
+
         // The export group is registered with the document before any option is written.
         document.registerChanges(QMFOptions.PS_Export);
-
-        // retrieve data from jsp-page (in writing mode)
-        boolean keep = findAttribute(KEEP_FORMAT_ATTR, false);
         options.setExportKeepFormat(keep);
-        // With keep set, the posted headings, date/time and encoding fields are not read at all.
         if (!keep) {
-            options.setIncludeColumnHeadings(findAttribute(COLUMN_HEADINGS_ATTR, false)); // column headings
-            // A missing date/time attribute reads as empty and so stores 4.
-            int dt_format = parseDateTimeFromString(findAttribute(DATE_TIME_FORMAT, "")); // date/time format
+            options.setIncludeColumnHeadings(headings);
             options.setDateTimeExportFormat(dt_format);
-
-            // The current encoding is the fallback, so a missing field leaves it unchanged.
-            options.setExportEncoding(findAttribute(ENCODING_ATTR, options.getExportEncoding()));
+            options.setExportEncoding(encoding);
         }
     }
 
